When page script code throws something that is not an Error, for example `throw "boom"`, the failure carries the message but no line number, because the line is only ever taken from the text of the thrown value. Please report the model code line for these throws as well, whenever CDP supplies a position, so a failing script can be located and corrected. Lines already reported must not change.

`error` takes the line only from `description`, the string it also uses for the message. It applies `STACK_LINE` to that string, subtracts `LINE_OFFSET`, and keeps the result if it is at least 1. That works for a thrown Error, because its description includes the stack. A thrown string has no stack in its text, and a plain object's description is probably just its class name. `STACK_LINE` then finds nothing and the line comes back as null, even though the throw happened at a definite place in the model code.

CDP's `exceptionDetails` can carry its own `stackTrace`, whose `callFrames` hold a `url` and a `lineNumber`. It describes the throw and not the thrown value, so it is the natural second source. I keep the description as the first source and consult the trace only when the description yields no match, so every line reported today stays the same. I could use the top-level `lineNumber` of the details instead, but that number alone does not say whether it belongs to model code. A frame can be checked against `SOURCE_URL` before its number is trusted.

The two sources count differently: the line in a stack text starts at 1, while a CDP `lineNumber` starts at 0. The trace value therefore needs one added before it goes through the same `LINE_OFFSET` subtraction. Frames are ordered from the innermost outwards, so the first one with the script's url is the nearest model code to the throw. I look only at the trace's own `callFrames` and do not follow its async parent, because a parent says who scheduled the work and not where the throw happened.

Take `throw "boom"` on the third line of the model code, with a first frame whose url is `SOURCE_URL` and whose `lineNumber` is `LINE_OFFSET + 2`. Today the result is "boom" with null. With the trace consulted, the number becomes `LINE_OFFSET + 3`, and the subtraction gives 3. For an Error whose description contains a script frame at line `LINE_OFFSET + 5`, the result is 5 both before and after, whatever the trace says. If the description's match falls in the wrapper lines, the result also stays null, since a match was found and the trace is not consulted.

The payload is external, so a missing `stackTrace`, a `callFrames` that is not an array, or a frame without a usable `lineNumber` should all lead to null and not to an exception. Tests should pin the thrown string, the precedence of the description, a trace whose script frame comes after a frame with another url, a trace with no script frame, and a `lineNumber` of `LINE_OFFSET - 1`, which must give null. The message logic does not change. The return type stays `Pair<String, Int?>`, so callers only see a line in some cases where they got null before. The KDoc should name both sources.

@@ -382,7 +382,8 @@
 
     /**
      * 从 Runtime.exceptionThrown 的 exceptionDetails 取出错误首行,以及它在模型代码里的行号
-     * (堆栈里没有落在模型代码内的脚本帧就是 null)
+     * (先在 description 的堆栈里找脚本帧,没有再看 exceptionDetails 自带的 stackTrace;
+     * 两处都没有落在模型代码内的脚本帧就是 null)
      */
     fun error(details: JsonObject): Pair<String, Int?> {
         // The exception is a CDP RemoteObject: description carries the text of a thrown Error,
@@ -396,12 +397,27 @@
         // A description whose first line is blank falls through to the fallback text, and then to
         // the fixed "script failed", so the message is never empty.
         val message = description?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() } ?: fallback ?: "script failed"
-        val line = description
-            ?.let { STACK_LINE.find(it)?.groupValues?.get(1)?.toIntOrNull()?.minus(LINE_OFFSET) }
-            ?.takeIf { it >= 1 }
+        // A thrown string or plain object has no stack in its description, so the position then
+        // comes from the stackTrace of the exceptionDetails, if there is one.
+        val scriptLine = description?.let { STACK_LINE.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+            ?: traceLine(details)
         // A result below 1 lands in the wrapper lines rather than model code, so it is reported as
-        // null, the same as having no match.
+        // null, the same as having no script frame in either place.
+        val line = scriptLine?.minus(LINE_OFFSET)?.takeIf { it >= 1 }
         return message to line
+    }
+
+    /**
+     * exceptionDetails 自带的 stackTrace 里最内层脚本帧的行号(从 1 起,未减 [LINE_OFFSET]),没有就返回 null
+     */
+    private fun traceLine(details: JsonObject): Int? {
+        val frames = (details["stackTrace"] as? JsonObject)?.get("callFrames") as? JsonArray ?: return null
+        // Frames run from the innermost outwards, so the first match is the one nearest the throw.
+        val frame = frames.firstOrNull {
+            ((it as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull == SOURCE_URL
+        } as? JsonObject
+        // CDP counts lines from 0, while the line in a stack text counts from 1.
+        return (frame?.get("lineNumber") as? JsonPrimitive)?.intOrNull?.plus(1)
     }
 
     /**
